When an instance somehow carries a variant other than 0 to 5, the `default` branch treats it as variant 5. It calls IconEntry with slots that may hold other types, so the failure is a bare ClassCastException. Unknown variants should fail with a clear message naming the bad value.

Today `n` switches on `variant`, with explicit cases for 0 to 4. Everything else falls into `default`, which casts `p3` to StateHolder5, `p2` to String, `p1` to lx2 and `p0` to Modifier, then calls IconEntry. The comment above that branch admits only variant 5 "normally" reaches it. Any other value is silently read as variant 5. If the slots hold something else, the first bad cast throws a ClassCastException. That message names two unrelated classes and says nothing about the dispatcher or which variant it had. If the casts happen to pass, the wrong composable is drawn.

I want variant 5 to get its own `case 5` with exactly the IconEntry call it has today. The `default` branch should throw an IllegalStateException that names the bad variant, the valid range and the label, so the instance can be traced. I considered checking each slot with instanceof before casting. That would spread checks over all six branches and repeat type knowledge the constructors already encode. The real gap is the catch-all default, so that is the one place that should fail.

The message comes from a small private method at the end of the class. The switch then stays one line per branch, and the text lives in one place. The method returns the exception rather than throwing it, so `throw unexpectedVariant(variant);` keeps the compiler's view that every path of `n` returns or throws. Each constructor still assigns one of 0 to 5, and every existing construction path, including the nine-argument call used for channels, behaves exactly as before. Only a variant outside that range behaves differently. A test should pin variant 5 still reaching IconEntry with the same arguments, plus the message text for an out-of-range value.

For example, a variant-5 instance built with label "Save" reaches `case 5` and calls IconEntry unchanged. An instance whose variant reads 7 currently enters `default` and dies on a cast such as ColumnScope to Modifier. With the change, the same instance throws IllegalStateException with "DispatchLambda7 has unknown variant 7 (expected 0 to 5), label=Save".

@@ -61,10 +61,15 @@
                 return instance;
             }
             // Only the constructor taking (label, StateHolder5, String, lx2, Modifier, ...) sets
-            // variant 5, so that is the value that normally reaches this branch.
-            default: {
+            // variant 5.
+            case 5: {
                 IconEntryKt.IconEntry(this.label, (StateHolder5) p3, (String) p2, (lx2) p1, (Modifier) p0, this.flagA, this.flagB, composer, vcc.m(n), this.extra);
                 return instance;
+            }
+            // The constructors set variants 0 to 5 only; any other value is rejected here instead
+            // of being misread as variant 5 and failing on an unrelated cast.
+            default: {
+                throw unexpectedVariant(variant);
             }
         }
     }
@@ -174,4 +179,12 @@
         this.flags = n;
         this.extra = extra;
     }
+
+    /**
+     * Builds the error for a variant that no constructor sets, naming the value and the label so
+     * the failing instance can be traced.
+     */
+    private IllegalStateException unexpectedVariant(final int variant) {
+        return new IllegalStateException("DispatchLambda7 has unknown variant " + variant + " (expected 0 to 5), label=" + this.label);
+    }
 }
